getRectangle and getTextElement in PlaceholderStyle each carry their own full copy of the placeholder lookup. Each rebuilds the list of name-keyed types on every call, repeats the byName check with three separate map calls, and repeats the byIndex check. The two methods are meant to always find the same entry, but nothing enforces that, so a later fix to one can silently miss the other. The lookup rule should live in one place, and both methods should return the bounds or text model of whatever entry it finds. Results must stay exactly as they are today.

Both public accessors do the same three things. Each builds a fresh list of "title", "ctrTitle", "dt", "ftr" and "sldNum" with Arrays.asList and sets a boolean from whether the type is absent from it. A type outside the list goes to byIndex, and only when the index is above zero. A type inside the list goes to byName, guarded by a null check on the type, a containsKey call and a get that must not return null, and then a second get to read the field. The only difference between the two methods is the field they read at the end: bounds in one, textModel in the other. The flag is even named differently in each (canUseIndex and canUseType) for the same condition. That is the kind of copy that drifts.

The weakness is structural, not a wrong result. The javadoc on getTextElement promises that it mirrors getRectangle exactly, and that promise is kept only by hand. Each method also allocates a new list on every call, although the set of name-keyed types never changes.

I will pull the decision into one private method that returns the PlaceholderEntry or null, and hoist the type list into a private static final constant next to the fields. Each accessor then calls the helper and reads one field from the result, returning null when there is no entry. I considered making the helper generic over the field with a callback, but returning the entry is simpler and fits the file's plain style. The entry type already exists and is what both methods want. Keeping the constant private avoids adding a name that other files could start to depend on.

The byName branch also gets simpler. The existing guard checks that type is not null, that byName contains it, and that the stored value is not null before fetching it again. If type is in the list, it cannot be null, because Arrays.asList(...).contains(null) is false for these literals. When the key is missing, byName.get returns null. When the key maps to null, it also returns null. So returning byName.get(type) directly gives the same outcomes. The index branch keeps the `index > 0` bound and returns byIndex.get(Integer.valueOf(index)), which is null when there is no entry, just as the fall-through to `return null` did before.

Two examples. getRectangle(0, "ctrTitle") on a layout whose byName holds only "title": today the type is in the list, containsKey fails, the else-if body is skipped and the method returns null. With the helper, byName.get("ctrTitle") is null, the accessor sees no entry and returns null. getRectangle(3, null) with byIndex holding key 3: today null is not in the list, so the index path runs, finds the entry and returns its bounds. With the helper, contains(null) is false, index 3 is above zero, byIndex.get(3) returns the entry and the accessor returns entry.bounds. Likewise getTextElement(3, "body") still returns body.textModel, and getRectangle(7, "body") still returns null because byIndex has no key 7.

Edge cases worth naming: an index of zero or a negative index with an unlisted type still yields null with no fallback. A listed type is still looked up only by name, whatever index is passed. "ctrTitle" still keeps its own key rather than being folded into "title", so the class header comment stays accurate. The two explanatory comments about the null type and about indexes of 0 or below move into the helper, where the behaviour now lives. The getTextElement javadoc should say it uses the same lookup as getRectangle, which is now true by construction.

Nothing public changes. The field names, method signatures and return types stay the same, so callers that fill byName and byIndex directly and call either accessor behave as before. The new constant and helper are private. The imports already include Arrays and List, so none are needed.

A test should fix the equivalence of the two accessors over the same inputs. A listed type present in byName, a listed type absent, an unlisted type with a present index, an unlisted type with a missing index, a null type with a present index, and an index of zero with an unlisted type should each give the matching bounds and textModel, or null in both. One case worth adding is a listed type whose byName value was put as null, which should return null from both methods.

@@ -23,6 +23,9 @@
     public int index;
     public HashMap titleStyles;
 
+    // Placeholder types keyed by name in byName; every other type is keyed by index in byIndex.
+    private static final List<String> NAME_KEYED_TYPES = Arrays.asList(new String[]{"title", "ctrTitle", "dt", "ftr", "sldNum"});
+
     public PlaceholderStyle() {
         this.index = -1;
         this.enabled = true;
@@ -30,51 +33,33 @@
         this.byIndex = new HashMap();
     }
 
+    private PlaceholderEntry findEntry(int index, String type) {
+        // A null type is not in the list, so it follows the index path.
+        if (NAME_KEYED_TYPES.contains(type)) {
+            return (PlaceholderEntry) this.byName.get(type);
+        }
+        // An index of 0 or below, or one with no byIndex entry, yields null with no fallback.
+        if (index > 0) {
+            return (PlaceholderEntry) this.byIndex.get(Integer.valueOf(index));
+        }
+        return null;
+    }
+
     public final Rectangle getRectangle(int index, String type) {
-        PlaceholderEntry entry;
-        boolean canUseIndex;
-        List<String> list = Arrays.asList(new String[]{"title", "ctrTitle", "dt", "ftr", "sldNum"});
-        // A null type is not in the list, so it follows the index path.
-        if (!list.contains(type)) {
-            canUseIndex = true;
-        } else {
-            canUseIndex = false;
-        }
-        if (canUseIndex) {
-            // An index of 0 or below, or one with no byIndex entry, returns null with no fallback.
-            if (index > 0) {
-                entry = (PlaceholderEntry) this.byIndex.get(Integer.valueOf(index));
-                if (entry != null) {
-                    return entry.bounds;
-                }
-            }
-        } else if (!(type == null || !this.byName.containsKey(type) || ((PlaceholderEntry) this.byName.get(type)) == null)) {
-            return ((PlaceholderEntry) this.byName.get(type)).bounds;
+        PlaceholderEntry entry = findEntry(index, type);
+        if (entry != null) {
+            return entry.bounds;
         }
         return null;
     }
 
     /**
-     * Mirrors getRectangle exactly, returning the same entry's text model instead of its bounds.
+     * Uses the same lookup as getRectangle, returning the same entry's text model instead of its bounds.
      */
     public final e_2 getTextElement(int index, String type) {
-        PlaceholderEntry entry;
-        boolean canUseType;
-        List<String> list = Arrays.asList(new String[]{"title", "ctrTitle", "dt", "ftr", "sldNum"});
-        if (!list.contains(type)) {
-            canUseType = true;
-        } else {
-            canUseType = false;
-        }
-        if (canUseType) {
-            if (index > 0) {
-                entry = (PlaceholderEntry) this.byIndex.get(Integer.valueOf(index));
-                if (entry != null) {
-                    return entry.textModel;
-                }
-            }
-        } else if (!(type == null || !this.byName.containsKey(type) || ((PlaceholderEntry) this.byName.get(type)) == null)) {
-            return ((PlaceholderEntry) this.byName.get(type)).textModel;
+        PlaceholderEntry entry = findEntry(index, type);
+        if (entry != null) {
+            return entry.textModel;
         }
         return null;
     }
